The rounded frame in PhotoBgView is fixed: always as wide as the screen, always 9:8, always with a 5 dp border. A screen that wants a narrower or differently shaped photo window cannot use the view, and nothing tells callers where the clear area lies, so aligning a photo with it means copying the arithmetic.

Let callers set the frame's side margin, height-to-width ratio and border thickness, and ask for the clear area's position. Frames too tall for the panel should shrink in proportion; negative sizes and unusable ratios should be rejected. Views that set nothing must look as they do today.

The geometry of this view lives in computeLayout, and the ratio of the frame there is a literal. The width of the frame is read from ScreenUtil.getPxWidth, the same call that gives the panel its width, and its height is that width times 9 / 8. The ring between the outer and inner rectangles is padding wide, and initData assigns padding once from 5 dp. A caller has no public way to influence any of these numbers.

The code already half expects more. It computes left as half the difference between the panel width and the frame width, yet its own comment admits that both widths are equal and left is always 0. The centring is written for a frame narrower than the panel, but no such frame can occur. Making the frame's width a real input is therefore a natural extension of the existing arithmetic.

The second gap is that innerRect is private. A photo shown behind this view has to line up with the transparent area, and today the only way to do so is to repeat the calculation elsewhere. That is tolerable while the numbers never change, but once the frame is adjustable a duplicated formula goes wrong as soon as someone sets a margin. So the position of the clear area has to come along with the options.

I settle on three settings: a side margin, a height-to-width ratio and a border thickness. Margin and ratio together determine the frame's size, with centring doing the rest, and the thickness determines the inner rectangle. I could instead accept an arbitrary rectangle, but then every caller would have to know the screen width and the panel height and do its own centring, which is the work this class exists to do.

XML attributes would be another route, since the view has a constructor taking an AttributeSet. That needs a styleable declaration in a resource file, and the change should stay within this class. Plain setters work for views created either way, and attributes could be layered on them later. Margin and thickness are taken in dp, because the class already converts its fixed sizes through SizeConvertUtil.dpTopx, and they are stored in pixels just as padding is.

The defaults must reproduce the present picture exactly. With no margin the frame width is the screen width minus zero. The ratio 9 / 8 is 1.125, which a float holds exactly, so multiplying by it gives the same height as multiplying by 9 and dividing by 8 for any realistic pixel width. On a 1080 pixel screen the panel is 1440 high, the frame is 1080 by 1215, left is 0 and top is 112.5, before and after.

A concrete case with a margin: suppose the screen is 1080 pixels wide and the density turns 5 dp into 15 pixels. Today the clear area always runs from 15 to 1065 across and from 127.5 to 1312.5 down. With a margin of 40 dp, or 120 pixels, the frame becomes 840 by 945 with left 120 and top 247.5. The clear area then runs from 135 to 945 across and from 262.5 to 1177.5 down. The panel itself stays 1080 by 1440.

A free ratio brings a problem the fixed one never had. The panel is four thirds of its width tall, so a full-width frame with a ratio above that would stick out at the top and bottom. At a ratio of 1.5 on the same screen the height would be 1620 against a panel of 1440, and top would be -90. Cutting only the height would silently change the shape the caller asked for. I prefer to scale the whole frame: the height becomes 1440, the width 960, left 60 and top 0. This also means left can be non-zero without any margin, so the comment beside it has to say when it is 0.

Large margins and thick borders need bounds as well. A margin of more than half the screen would give a negative width, so the width stops at zero. A border thicker than half the frame would push the inner rectangle's left edge past its right edge, and I do not want drawing to depend on how an inverted rectangle is treated. Limiting the inset to half the shorter side makes the clear area collapse to nothing in at least one direction, and the frame is then simply solid border colour.

These limits belong in computeLayout and not in the setters, because they depend on the screen width, on the ratio and on each other. If the setters clamped, the order in which a caller applies them would matter. The setters reject only what is wrong on any screen: negative dp values, and ratios that are zero, negative, infinite or not a number. An IllegalArgumentException is the usual answer to such input and points straight at the bad call.

Each setter has to recompute the rectangles and request a redraw. A new measure pass is not needed, because viewWidth and viewHeight come from vWidth and layoutHeight, which none of the three settings touches. That keeps the effect confined to the frame and leaves the surrounding layout alone.

For the clear area I return a fresh RectF, since handing out innerRect itself would let a caller move the hole by accident. The layout is recomputed before the copy is made, so the answer matches the current screen width even if nothing has been drawn since it changed. The coordinates are the view's own, because the same rectangle is passed to drawRoundRect on the view's canvas.

initData is public and already puts padding back to 5 dp whenever it runs. If margin and ratio kept their values through a repeated call while the thickness was reset, the result would be an odd mixture. So I set all three defaults there, ahead of computeLayout, which needs them. The comment about ordering then covers all three, and the comment in the drawing code should speak of the band between the two rectangles, since that band is no longer always exactly padding wide.

A test should first pin the defaults: on a 1080 pixel wide screen an untouched view reports a clear area inset by the border from a 1080 by 1215 frame. Then it should cover a margin, a ratio of 1.5 that is scaled to fit, and a border thick enough to swallow the frame, checking that left never passes right by more than rounding. It should also check that changing the returned rectangle does not alter the next answer, that the setters give the same result in any order, and that each invalid value throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark translucent panel one screen wide and four thirds of the screen width tall, with a
- * rounded frame near its middle whose inner area is made fully transparent, leaving only a thin
- * light border ring. initData sets up the paints and blend mode, then computeLayout derives the
- * rectangles from the screen width. onMeasure uses the derived size for AT_MOST dimensions. onDraw
+ * rounded frame near its middle whose inner area is made fully transparent, leaving only a light
+ * border ring. initData sets up the paints, the blend mode and the default frame, then
+ * computeLayout derives the rectangles from the screen width and the frame settings. Callers can
+ * change the frame's side margin, ratio and border thickness, and can ask where the clear area
+ * lies. onMeasure uses the derived size for AT_MOST dimensions. onDraw
  * recomputes the layout and then paints the layers in a fixed order.
  */
 package com.brirevan.wechat.ui.widget;
@@ -39,7 +41,20 @@
     private RectF outerRect, innerRect;
     private int radius, viewWidth, viewHeight;
     private float layoutHeight;
+    /**
+     * Thickness of the border ring in px.
+     */
     int padding;
+    private static final int DEFAULT_BORDER_DP = 5;
+    private static final float DEFAULT_FRAME_RATIO = 9f / 8;
+    /**
+     * Gap in px between the frame and each side of the panel.
+     */
+    private int frameMargin;
+    /**
+     * Height of the frame divided by its width.
+     */
+    private float frameRatio;
     private Context context;
 
     /**
@@ -67,8 +82,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#33ffffff"));
 
-        // Padding must be set before computeLayout runs, because innerRect is inset by it.
-        padding = SizeConvertUtil.dpTopx(context, 5);
+        // The frame settings must be set before computeLayout runs, because both rectangles are
+        // derived from them.
+        padding = SizeConvertUtil.dpTopx(context, DEFAULT_BORDER_DP);
+        frameMargin = 0;
+        frameRatio = DEFAULT_FRAME_RATIO;
 
         // The view is given its own layer so the blend mode in drawContent acts on this view's
         // pixels only.
@@ -83,18 +101,79 @@
     }
 
     /**
+     * Sets the gap kept on each side of the frame, in dp. The default is 0.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setFrameMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        frameMargin = SizeConvertUtil.dpTopx(context, marginDp);
+        updateFrame();
+    }
+
+    /**
+     * Sets the height of the frame divided by its width. The default is 9 / 8. A frame that would
+     * be taller than the panel is scaled down to fit and keeps this ratio.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setFrameRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        updateFrame();
+    }
+
+    /**
+     * Sets the thickness of the border ring, in dp. The default is 5.
+     *
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        padding = SizeConvertUtil.dpTopx(context, widthDp);
+        updateFrame();
+    }
+
+    /**
+     * Returns the bounds of the transparent area in this view's coordinates, in px. The result is
+     * a copy, so changing it does not affect the view.
+     */
+    public RectF getClearArea() {
+        computeLayout();
+        return new RectF(innerRect);
+    }
+
+    private void updateFrame() {
+        // The size of the view does not depend on the frame, so a redraw is enough.
+        computeLayout();
+        invalidate();
+    }
+
+    /**
      * 设置尺寸数据
      */
     private void computeLayout(){
         float vWidth = ScreenUtil.getPxWidth(context);
         // Example: with a 1080 px wide screen, the height is 1440 px.
         layoutHeight = vWidth * 4 / 3;
-        float rectWidth = ScreenUtil.getPxWidth(context);
-        float rectHeight = rectWidth * 9 / 8;
-
-        // Both widths equal the screen width, so left is always 0.
+        float rectWidth = Math.max(0, vWidth - 2f * frameMargin);
+        float rectHeight = rectWidth * frameRatio;
+        // A frame taller than the panel is scaled down as a whole, so its ratio is kept.
+        if (rectHeight > layoutHeight) {
+            rectHeight = layoutHeight;
+            rectWidth = rectHeight / frameRatio;
+        }
+
+        // With the default frame both widths equal the screen width, so left is 0.
         float left = (vWidth - rectWidth) / 2;
-        // This centres the frame vertically. With a 1080 px width, the frame is 1215 px tall and
+        // This centres the frame vertically. With a 1080 px width, the default is 1215 px tall and
         // top is (1440 - 1215) / 2 = 112.5.
         float top = (layoutHeight - rectHeight) / 2;
         viewWidth = (int) vWidth;
@@ -103,7 +182,9 @@
         outerRect = new RectF(left, top, left + rectWidth, top + rectHeight);
         radius = SizeConvertUtil.dpTopx(context, 12);
 
-        innerRect = new RectF(outerRect.left + padding, outerRect.top + padding, outerRect.right - padding, outerRect.bottom - padding);
+        // A border thicker than half the frame leaves no clear area instead of an inverted one.
+        float inset = Math.min(padding, Math.min(rectWidth, rectHeight) / 2);
+        innerRect = new RectF(outerRect.left + inset, outerRect.top + inset, outerRect.right - inset, outerRect.bottom - inset);
 
     }
 
@@ -141,8 +222,8 @@
         canvas.drawRect(0, 0, canvas.getWidth(), layoutHeight, backgroundPaint);
         paint.setXfermode(xfermode);
         canvas.drawRoundRect(outerRect, radius, radius, borderPaint);
-        // The transparent paint with SRC_IN clears everything inside innerRect, so only a
-        // padding-wide band of the border colour remains visible.
+        // The transparent paint with SRC_IN clears everything inside innerRect, so only the band
+        // between the two rectangles keeps the border colour.
         canvas.drawRoundRect(innerRect, radius, radius, paint);
     }
 }
